When an image item has no icon, its fallback text is always laid out and drawn as one line, however long it is. On a narrow phone screen a longer description simply runs past the right edge, and the item claims more width than it was offered. The fallback text should instead continue on further lines within the available width, breaking at spaces where possible and inside a word only when that word alone is too wide. The item's reported height and width should match the lines drawn. Text that already fits, and items with an icon, should stay as they are.

The fallback branch of the layout code takes its height from font.getHeight() and its width from font.stringWidth(altText). Neither number depends on the space on offer. The painting side matches that: it sets the colour and the font and calls drawString once with the whole of altText at x, y. A description wider than the screen is therefore drawn past the right edge, and the reader loses the end of it. That is a poor result for text whose only purpose is to stand in for a picture that is absent.

The width needed to do better is already at hand, because layoutChildren is given w and the text branch makes no use of it. I take w to be the room available for the content, which is probably how Widget means it, but I still have to check that against the base class. If it also covered a border, the text would wrap slightly late, and the right remedy would then be a smaller w from the caller, not a guess here.

I want the line breaks decided during layout and remembered for painting. The paint method has x and rightBorder, so it could work out breaks by itself, but by then the height is already reported and a second line would land on whatever follows the item. Deciding once in layout also means that the reported size and the drawn lines come from the same list. I keep that list in a Vector field called altLines, since this is a MIDP program and Vector is the collection that platform offers.

Cutting the text short with trailing dots would be a smaller change and would keep the height at one line. I decide against it because it still hides part of the description, only more neatly. Letting the text follow the centring and right-alignment flags is a different matter as well. The present comment says plainly that text stays at x whatever those flags say, so every wrapped line keeps to x and the comment is reworded to speak of each line.

The wrapping itself is greedy. While the remaining text is wider than the limit, I count how many leading characters fit, then look backwards for a space from the position just after them. Starting at that position matters: if the character that no longer fits is itself a space, the whole fitting piece is a complete line. When there is such a space beyond index 0, the line ends there and the spaces at the break are skipped. When there is none, the word is cut at the last character that fits.

Take a font where every character is 6 pixels wide and the height is 12, with "Photo of the harbour" as the text and 80 as the width. Today the item reports 120 by 12 and draws all twenty characters in one go, 40 pixels too far. With wrapping, thirteen characters fit, the last space at or before index 13 is at index 12, and the first line becomes "Photo of the" at 72 pixels. The remainder "harbour" takes 42. The item reports a width of 72 and a height of 24, and the second line is drawn 12 pixels below the first.

A single long word such as "separator_icon_large" shows the other path. It also measures 120 pixels under that font and today overruns in the same way. There is no space to break at, so the first thirteen characters, "separator_ico", form a line of 78 pixels and "n_large" follows at 42, giving 78 by 24. The count of fitting characters never drops below one, so even a width narrower than one character consumes text on every pass and the loop ends.

A few small inputs need care. Text ending in a space can leave nothing after a break, so an empty remainder is not added as an extra blank line. An empty altText must still give one line, because today it reports the font's height and a width of zero; the check for an empty list covers that. A width of zero or less tells me nothing useful about the room, so in that case the text stays on one line. Text that fits never enters the loop and is stored whole, so its size and drawing are what they are now.

Painting must also cope with being called before any layout has happened. Then altLines is null, and I draw altText in one piece as happens today. For the line spacing I ask the Graphics object for its current font after setFont, not the font field, because applyStyle can put a null listener font back into that field between layouts. MIDP treats a null passed to setFont as the default font, so asking the Graphics gives a usable height in both cases.

A restyle raises the question of whether the stored breaks should be thrown away. I keep them: they still hold all of the text, and dropping them would bring back the single overlong line until the next layout. The breaks may suit the previous font for that short while, just as the measured size already does, and the comment on applyStyle should say so. A fixed height keeps its documented meaning and replaces the measured height, so it does not grow with the number of lines.

The callers I know of pass null as the alternative text, both for the separator image and for images appended to a form, so they never reach the wrapping. What other callers with real text will notice is a taller item that no longer asks for more than the offered width, unless a single character is wider than that. Tests should pin the two examples above, a text exactly as wide as the limit staying on one line, a trailing space adding no blank line, an empty text keeping one line's height, and a paint without prior layout still drawing the text.

@@ -1,9 +1,12 @@
 /*
- * Widget that shows an icon or, when there is no icon, a single line of fallback text, and sizes
- * itself to whichever it shows. applyStyle copies the text colour and font from the listener.
- * layoutChildren measures the content, using the default font if no style supplied one.
- * paintContent then draws the icon with the alignment flags, or the text at the top-left.
+ * Widget that shows an icon or, when there is no icon, fallback text wrapped to the available
+ * width, and sizes itself to whichever it shows. applyStyle copies the text colour and font from
+ * the listener. layoutChildren breaks the text into lines and measures the content, using the
+ * default font if no style supplied one. paintContent then draws the icon with the alignment
+ * flags, or the lines of text from the top-left downwards.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,11 @@
 	 * while the width stays measured.
 	 */
 	private int fixedHeight = -1;
+	/**
+	 * The fallback text as broken into lines (Strings) by the last layoutChildren, or null if the
+	 * text has not been laid out yet.
+	 */
+	private Vector altLines;
 
 	public ImageTextItem(String label, Image icon, int layout, String altText, ChangeListener listener) {
 		this(label, icon, layout, altText, 0, listener);
@@ -57,9 +65,20 @@
 		} else if (altText != null) {
 			g.setColor(this.textColor);
 			g.setFont(this.font);
-			// Text is always left-aligned at x, whatever the centring or right-alignment flags
+			// Every line is left-aligned at x, whatever the centring or right-alignment flags
 			// say.
-			g.drawString(altText, x, y, Graphics.LEFT | Graphics.TOP);
+			if (altLines == null) {
+				// Not laid out yet, so there are no line breaks to follow.
+				g.drawString(altText, x, y, Graphics.LEFT | Graphics.TOP);
+			} else {
+				// Asks the Graphics for the font, as the field may be null after a restyle.
+				int lineHeight = g.getFont().getHeight();
+				int lineY = y;
+				for (int i = 0; i < altLines.size(); i++) {
+					g.drawString((String) altLines.elementAt(i), x, lineY, Graphics.LEFT | Graphics.TOP);
+					lineY += lineHeight;
+				}
+			}
 		}
 	}
 
@@ -74,8 +93,13 @@
 			// Falls back to the device default font when no style has set one, so measuring never
 			// works on a null font. paintContent reuses the same field.
 			if (font == null) font = Font.getDefaultFont();
-			super.layoutHeight = font.getHeight();
-			super.layoutWidth = font.stringWidth(altText);
+			altLines = wrapAltText(w);
+			int widest = 0;
+			for (int i = 0; i < altLines.size(); i++) {
+				widest = Math.max(widest, font.stringWidth((String) altLines.elementAt(i)));
+			}
+			super.layoutHeight = font.getHeight() * altLines.size();
+			super.layoutWidth = widest;
 		} else {
 			super.layoutHeight = 0;
 			super.layoutWidth = 0;
@@ -87,6 +111,42 @@
 		}
 	}
 
+	/**
+	 * Breaks the fallback text into lines no wider than maxWidth, at spaces where possible and
+	 * inside a word only when the word alone is too wide. Always returns at least one line. A
+	 * maxWidth of zero or less leaves the text on one line.
+	 */
+	private Vector wrapAltText(int maxWidth) {
+		Vector lines = new Vector();
+		String rest = altText;
+		while (maxWidth > 0 && font.stringWidth(rest) > maxWidth) {
+			int end = countFittingChars(rest, maxWidth);
+			// The character at end itself may be the space to break at.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) end = space;
+			lines.addElement(rest.substring(0, end));
+			// The spaces at the break are not carried over to the next line.
+			while (end < rest.length() && rest.charAt(end) == ' ') end++;
+			rest = rest.substring(end);
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.addElement(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of leading characters of text that fit into maxWidth, but at least one, so that
+	 * wrapping always moves forward.
+	 */
+	private int countFittingChars(String text, int maxWidth) {
+		int count = 1;
+		while (count < text.length() && font.substringWidth(text, 0, count + 1) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
+
 	/* (non-Javadoc)
 	 * @see Widget#getDefaultText()
 	 */
@@ -96,7 +156,8 @@
 
 	/**
 	 * Runs the base styling first, then overwrites the colour and font from the listener. A null
-	 * listener font is replaced by the default only at the next layoutChildren.
+	 * listener font is replaced by the default only at the next layoutChildren, and the fallback
+	 * text keeps its line breaks until then.
 	 */
 	public void applyStyle(ChangeListener listener) {
 		super.applyStyle(listener);
